X36RelayPresence is really a yes/no flag (no_relay or with_relay), but callers have to handle it as a raw enumerated integer. Turning a boolean "is there a relay" into the ASN.1 value, or asking whether a value means a relay is present, needs the numeric codes or a hand-written conditional at every call site. There is also no way to get the shared NO_RELAY/WITH_RELAY constant for a decoded int. The class should offer boolean-oriented construction, querying and setting, plus a lookup from a flag or code to the shared constant. Out-of-range codes should be rejected clearly.

The class wraps a two-value ASN.1 enumeration: no_relay is 0 and with_relay is 1. The static table holds both descriptors plus a null terminator. The API mirrors the enumeration directly. There are int, Integer, String and copy constructors, and pairs like isNo_relay/setNo_relay and isWith_relay/setWith_relay that compare getValue() against the literals 0 and 1 or call set with them. Two shared constants, NO_RELAY and WITH_RELAY, are built from ConstX36RelayPresence, whose int, Integer, String and ASN1Obj setters are empty.

The meaning of this type is a boolean: either a relay is present or it is not. Almost every caller that builds one starts from some condition, so it has to write something like cond ? with_relay : no_relay, or pick between the two constants by hand. Code that reads one ends up calling isWith_relay(), which reads oddly next to a plain flag. Nothing turns a decoded int back into the shared constant either. A caller holding the code 1 must either allocate a fresh object or write its own switch. The generic X36Any setter only does new X36RelayPresence() with no argument, which probably says something about how awkward the typed entry points are to reach for.

I want four things. The first is a constructor taking a boolean. The second is an instance query, isRelayPresent(), and a setter, setRelayPresent(boolean). The third is a static forRelay(boolean) that returns WITH_RELAY or NO_RELAY. The fourth is a static forValue(int) that returns the matching shared constant for 0 or 1. I write the boolean mapping in terms of the named constants with_relay and no_relay, not the literals, so it cannot drift from the enumeration. The setter goes through set(int) rather than setValue. That way it follows the same path as setWith_relay and setNo_relay, and it is automatically a no-op on the shared constants, because ConstX36RelayPresence overrides set(int) with an empty body.

I considered using valueOf as the name for the static lookups. EnumeratedType is outside this class, and I am not certain it declares no static valueOf of its own. A same-signature static with a different return type would fail to compile, so I choose forRelay and forValue to stay clear of that. For unknown codes I also considered returning null from forValue. That would push a silent null into ASN.1 encoding paths, though, so it throws IllegalArgumentException naming the bad value. That exception is in the standard library. The ASN1Exception constructors are not something I want to guess at.

Some examples. Today, turning a true flag into an object takes new X36RelayPresence(1), or new X36RelayPresence() followed by setWith_relay(). With the new API, new X36RelayPresence(true) holds value 1 and isRelayPresent() returns true. forRelay(false) returns the very same NO_RELAY instance, so forRelay(false) == NO_RELAY holds. forValue(1) returns WITH_RELAY. forValue(2) throws IllegalArgumentException with the message "Invalid X36RelayPresence value: 2". Calling WITH_RELAY.setRelayPresent(false) leaves its value at 1, because the call lands in the empty set(int).

There are edge cases. The new boolean constructor must not create ambiguity with the existing overloads. A boolean argument cannot convert to int or Integer, and the no-argument call in X36Any still resolves exactly as before. isRelayPresent() is true only for value 1. Any other value, including the default left by init(), counts as not present, which matches isWith_relay(). forRelay and forValue read NO_RELAY and WITH_RELAY, which are assigned during static initialisation. They can only be called after the class is initialised, so the constants are always ready.

The javadoc on ConstX36RelayPresence should mention that these lookups hand out the shared instances and that setRelayPresent does nothing on them. Otherwise a reader might expect to mutate what forRelay returned. Nothing else in the file changes. The descriptor table, asn1Code 457, the module accessors and the existing setters stay exactly as they are, so encoding and the factory registration are untouched.

A test should check several things. It should check that forRelay(true) and forRelay(false) return the identical constants, and that forValue(0) and forValue(1) do the same. It should check that forValue(-1) and forValue(2) throw. It should check that new X36RelayPresence(true).getValue() is 1 and the false variant is 0. It should check that setRelayPresent flips a normal instance but leaves NO_RELAY and WITH_RELAY unchanged. Finally, it should check that isRelayPresent() agrees with isWith_relay() for both values.

@@ -33,6 +33,28 @@
   public static final X36RelayPresence WITH_RELAY = new ConstX36RelayPresence(
       1);
 
+  /**
+   * Returns the shared constant for a relay flag: WITH_RELAY when present, NO_RELAY otherwise.
+   */
+  public static X36RelayPresence forRelay(boolean present) {
+    return present ? WITH_RELAY : NO_RELAY;
+  }
+
+  /**
+   * Returns the shared constant for an enumerated code. Codes other than no_relay and with_relay
+   * are rejected.
+   */
+  public static X36RelayPresence forValue(int value) {
+    switch (value) {
+      case no_relay:
+        return NO_RELAY;
+      case with_relay:
+        return WITH_RELAY;
+      default:
+        throw new IllegalArgumentException("Invalid X36RelayPresence value: " + value);
+    }
+  }
+
   public X36RelayPresence() {
     init();
   }
@@ -55,6 +77,14 @@
   public X36RelayPresence(Integer value) {
     this();
     set(value);
+  }
+
+  /**
+   * Builds with_relay when present is true and no_relay otherwise.
+   */
+  public X36RelayPresence(boolean present) {
+    this();
+    set(present ? with_relay : no_relay);
   }
 
   /**
@@ -93,6 +123,21 @@
     set(1);
   }
 
+  /**
+   * True only for with_relay; any other value counts as no relay.
+   */
+  public boolean isRelayPresent() {
+    return getValue() == with_relay;
+  }
+
+  /**
+   * Sets with_relay when present is true and no_relay otherwise. Goes through set(int), so it has
+   * no effect on the shared constants.
+   */
+  public void setRelayPresent(boolean present) {
+    set(present ? with_relay : no_relay);
+  }
+
   public int asn1Code() {
     return 457;
   }
@@ -112,6 +157,8 @@
   /**
    * setValue in the constructor is the only write that takes effect. The string, int, Integer and
    * ASN1Obj setters are empty, so later set calls on the shared constants change nothing.
+   * forRelay and forValue return these shared instances, and setRelayPresent on them is a no-op
+   * because it goes through set(int).
    */
   public static class ConstX36RelayPresence extends X36RelayPresence {
     public ConstX36RelayPresence(int tag) {
